The builder's build() only checks that the widths and color arrays were set at all. It accepts settings the meter cannot draw. Examples are stop positions whose count differs from the color count, percentages above 100 from a resource, a zero or NaN width, a single color, or an angle that spans nothing. These mistakes surface later, far from where they were made, or show up as a broken arc. Caller code can also mutate the arrays after building.

build() should reject unusable settings with a message naming the field. The attr it returns should keep its own arrays.

Today build() reads the eight fields and throws an IllegalArgumentException only when one of the four required ones is null: trailWidthPx, trailGradients, elasticWidthPx, elasticGradients. Everything else passes straight into the SemiCircularProgressViewAttr constructor. A width of 0f, -3f or NaN passes. An int[] with one color passes. A float[] of positions with a different length than the colors passes. Positions outside 0..1 or in falling order pass. Nothing checks the angle either, apart from what Range itself enforces, which is only that lower is not above upper. So angle(0f, 0f) or angle(-400f, 400f) reach the attr unchanged.

The attr's colors and stop positions probably end up in a gradient shader. Android's gradient shaders throw when the color and position arrays differ in length or when there are fewer than two colors. That throw happens while the view sets up its paint, long after the builder is gone, and the message does not say which of the two gradients was wrong. Out-of-range or NaN values do not throw at all. They just draw a wrong or empty arc.

The resource readers make the mismatch easy to produce. trailGradientPositions(Resources, int) and elasticGradientPositions(Resources, int) divide each int by 100f. An integer-array of {0, 50, 100} next to a two-color array gives three positions for two colors. A typo like 150 becomes 1.5f. The meter code builds exactly this way: it starts from the view's current attr, then sets both gradients, both position arrays and both widths from resources and plain floats, and calls build(). So the builder is the natural single place to catch these mistakes.

Sharing is the second weakness. The copy constructor's comment says arrays are shared with the source. build()'s comment says building twice hands both results the same arrays. A caller that keeps a reference to the int[] it passed, or to one read back from an attr, can change it and silently change an attr that is meant to be immutable. Validation alone would not solve this: an array that passes the check can be edited a moment later. So copying belongs to the same job as checking.

I keep all checks in build() and leave the fluent methods and plain setters as pure assignments. A builder is often filled in several steps. For example, the colors may be replaced after positions that match the old colors. Checking in each setter would reject valid sequences. Checking once at the end sees the final combination, which is the only thing that matters.

The order of the existing null checks stays exactly as it is. The four missing-field exceptions still come first, in the same order and with the same texts, before any value check runs. Someone who forgot a field therefore gets the same message as today. Only after all required fields are present do the new checks run. They go in this order: angle, initial progress, trail width, trail colors, trail positions, elastic width, elastic colors, elastic positions.

The rules are these. A width must be finite and greater than zero. A color array must hold at least two colors. A position array may still be null, which keeps today's meaning of evenly spread stops. When it is given, it must have exactly one entry per color, each entry must lie in 0..1, and no entry may be smaller than the one before it. NaN needs an explicit test, because every comparison with NaN is false and it would slip past both range comparisons. The angle must have finite bounds and a span upper minus lower greater than 0 and at most 360. The default -135..135 spans 270 and passes. For initialProgress I only require a finite value. I do not assume a numeric range for it, since nothing here says whether progress runs over 0..1 or something else.

Each failure throws IllegalArgumentException, the same type build() already uses. The message names the field, and the array element when there is one, and includes the offending value. The existing messages end with a period, and the new ones do too.

Every message is built from the field name passed into a small private static helper. There is one helper each for width, colors, positions, angle and finiteness. They sit at the end of the class, so both gradients share one implementation and cannot drift apart. The color and position helpers return clones, and build() hands those clones to the attr. The builder's own fields keep the caller's arrays as before, so the copy constructor and the setters still behave the same. Two calls to build() now give two attrs with their own arrays, and the comments on build() and the copy constructor must say that instead of the opposite.

Here is a concrete case. trailGradients holds two colors and trailGradientPositions comes from a resource {0, 50, 100}, so it holds 0f, 0.5f and 1f. Today build() returns an attr with three positions for two colors, and the drawing code probably fails later. With the new lines, build() throws "trailGradientPositions must hold 2 positions, one per color, but held 3." Another case is a resource {0, 150} next to two colors, which gives 0f and 1.5f. Today that passes. Now it throws "trailGradientPositions[1] must be between 0 and 1, but was 1.5." A builder with elasticWidthPx(0f) now fails with "elasticWidthPx must be a finite value greater than 0, but was 0.0." A correctly filled builder with the default angle builds exactly as before, only with copied arrays.

The cost is that inputs that build today may now throw. The meter code copies the view's current attr, so its angle and initial progress carry over unchanged. If that attr was created directly rather than through this builder with, say, a zero-span angle, build() will now reject it. That is probably the right outcome, but it should be checked against the view's default attr. A meter whose resources hold a single color, or positions that do not match their colors, would also start failing at build(). That is exactly the mistake this aims to expose.

The class comment and the two resource-reader comments need mending. The class comment should state the new rules and that only build() enforces them. Each position reader should note that out-of-range percentages are converted as they stand and rejected later by build(). The comment on setElasticWidthPx stays true as it is.

Tests should cover several things. The four missing-field messages must keep their order. Every rule needs a rejection test: zero, negative, NaN and infinite widths; one color; a wrong position count; a position below 0, above 1 and NaN; a falling pair; a zero span and a span above 360. Some boundaries must be accepted: positions exactly 0 and 1, equal neighbouring positions, a span of exactly 360, and null positions. Another test should check that changing an array after build() leaves the attr unchanged. The last should check that two builds return different array instances with equal contents.

@@ -2,9 +2,12 @@
  * Collects the settings for SemiCircularProgressViewAttr step by step, either as raw values or
  * read from resources, and build() checks them and produces the immutable object. Widths, color
  * arrays and stop positions start unset. build() requires both widths and both color arrays, while
- * stop positions may stay null. The angle defaults to -135..135 and the starting progress to the
- * constructor's value. The fluent methods return the builder so calls chain; the plain setters
- * make the same assignments without returning it.
+ * stop positions may stay null. It also rejects values the view cannot draw: widths that are not
+ * finite and positive, fewer than two colors, stop positions that do not match their colors, and
+ * an angle that does not span more than 0 and at most 360 degrees. The angle defaults to
+ * -135..135 and the starting progress to the constructor's value. The fluent methods return the
+ * builder so calls chain; the plain setters make the same assignments without returning it. Only
+ * build() checks, so the settings may pass through invalid states while they are being changed.
  */
 package jp.co.ixvano.parts.presentation.view.component;
 
@@ -45,7 +48,8 @@
 
     /**
      * Copies every field of an existing attr, so a caller can change a few and build again. Arrays
-     * are shared with the source, not copied.
+     * are shared with the source while they sit in the builder; build() hands the new attr its own
+     * copies of them.
      */
     public SemiCircularProgressViewAttrBuilder(SemiCircularProgressViewAttr from) {
         this(from.getInitialProgress());
@@ -72,36 +76,42 @@
 
     /**
      * Throws IllegalArgumentException naming the first missing required field, checked in this
-     * order: trail width, trail colors, elastic width, elastic colors. Building twice hands both
-     * results the same arrays.
+     * order: trail width, trail colors, elastic width, elastic colors. Once all of them are set,
+     * it throws for the first invalid value, checked in this order: angle, initial progress, trail
+     * width, trail colors, trail stop positions, elastic width, elastic colors, elastic stop
+     * positions. Color and position arrays are copied, so each result owns its arrays and later
+     * changes to the arrays passed in do not reach an attr already built.
      */
     public final SemiCircularProgressViewAttr build() {
-        Range<Float> angle = this.angle;
-        float initialProgress = this.initialProgress;
         Float trailWidthPx = this.trailWidthPx;
         if(trailWidthPx == null) {
             throw new IllegalArgumentException("trailWidthPx must not be null.");
         }
 
-        float trailWidth = trailWidthPx.floatValue();
         int[] trailGradients = this.trailGradients;
         if(trailGradients == null) {
             throw new IllegalArgumentException("trailGradients must not be null.");
         }
 
-        float[] trailGradientPositions = this.trailGradientPositions;
         Float elasticWidthPx = this.elasticWidthPx;
         if(elasticWidthPx == null) {
             throw new IllegalArgumentException("elasticWidthPx must not be null.");
         }
 
-        float elasticWidth = elasticWidthPx.floatValue();
         int[] elasticGradients = this.elasticGradients;
         if(elasticGradients == null) {
             throw new IllegalArgumentException("elasticGradients must not be null.");
         }
 
-        return new SemiCircularProgressViewAttr(angle, initialProgress, trailWidth, trailGradients, trailGradientPositions, elasticWidth, elasticGradients, this.elasticGradientPositions);
+        Range<Float> angle = requireValidAngle(this.angle);
+        float initialProgress = requireFinite(this.initialProgress, "initialProgress");
+        float trailWidth = requireValidWidth(trailWidthPx.floatValue(), "trailWidthPx");
+        int[] trailColors = requireValidGradients(trailGradients, "trailGradients");
+        float[] trailPositions = requireValidPositions(this.trailGradientPositions, trailColors.length, "trailGradientPositions");
+        float elasticWidth = requireValidWidth(elasticWidthPx.floatValue(), "elasticWidthPx");
+        int[] elasticColors = requireValidGradients(elasticGradients, "elasticGradients");
+        float[] elasticPositions = requireValidPositions(this.elasticGradientPositions, elasticColors.length, "elasticGradientPositions");
+        return new SemiCircularProgressViewAttr(angle, initialProgress, trailWidth, trailColors, trailPositions, elasticWidth, elasticColors, elasticPositions);
     }
 
     public final SemiCircularProgressViewAttrBuilder elasticGradientPositions(float[] positions) {
@@ -111,7 +121,8 @@
 
     public final SemiCircularProgressViewAttrBuilder elasticGradientPositions(Resources resources, int gradientPositions) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // Resource ints are percentages, so 25 becomes 0.25 and 100 becomes 1.
+        // Resource ints are percentages, so 25 becomes 0.25 and 100 becomes 1. Values outside
+        // 0..100 are converted as they stand here and rejected later by build().
         int[] arr = resources.getIntArray(gradientPositions);
         Intrinsics.checkNotNullExpressionValue(arr, "resources.getIntArray(resId)");
         float[] ret = new float[arr.length];
@@ -227,6 +238,7 @@
         float[] ret = new float[arr.length];
         for(int i = 0; i < arr.length; i++) {
             // Uses the same percent-to-fraction rule as the elastic version: 50 becomes 0.5.
+            // Out-of-range values are likewise left for build() to reject.
             ret[i] = ((float)arr[i]) / 100f;
         }
 
@@ -263,4 +275,84 @@
         this.setTrailWidthPx(DimensionConverter.INSTANCE.dpToPx(resources, widthPx));
         return this;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float requireFinite(float value, String name) {
+        if(!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value, but was " + value + ".");
+        }
+
+        return value;
+    }
+
+    /**
+     * The sweep must be more than 0 and at most 360 degrees. Range already keeps lower from
+     * exceeding upper.
+     */
+    private static Range<Float> requireValidAngle(Range<Float> angle) {
+        float lower = angle.getLower().floatValue();
+        float upper = angle.getUpper().floatValue();
+        if(!isFinite(lower) || !isFinite(upper)) {
+            throw new IllegalArgumentException("angle must have finite bounds, but was " + angle + ".");
+        }
+
+        float sweep = upper - lower;
+        if(sweep <= 0f || sweep > 360f) {
+            throw new IllegalArgumentException("angle must span more than 0 and at most 360 degrees, but spanned " + sweep + ".");
+        }
+
+        return angle;
+    }
+
+    private static float requireValidWidth(float widthPx, String name) {
+        if(!isFinite(widthPx) || widthPx <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than 0, but was " + widthPx + ".");
+        }
+
+        return widthPx;
+    }
+
+    /**
+     * A gradient needs at least two colors. Returns a copy so the built attr owns its array.
+     */
+    private static int[] requireValidGradients(int[] gradients, String name) {
+        if(gradients.length < 2) {
+            throw new IllegalArgumentException(name + " must hold at least 2 colors, but held " + gradients.length + ".");
+        }
+
+        return gradients.clone();
+    }
+
+    /**
+     * Null stays null and means evenly spread stops. Otherwise there must be one position per
+     * color, each within 0..1 and none smaller than the one before it. Returns a copy.
+     */
+    private static float[] requireValidPositions(float[] positions, int colorCount, String name) {
+        if(positions == null) {
+            return null;
+        }
+
+        if(positions.length != colorCount) {
+            throw new IllegalArgumentException(name + " must hold " + colorCount + " positions, one per color, but held " + positions.length + ".");
+        }
+
+        float previous = 0f;
+        for(int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            if(Float.isNaN(position) || position < 0f || position > 1f) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be between 0 and 1, but was " + position + ".");
+            }
+
+            if(position < previous) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be smaller than the position before it, but was " + position + " after " + previous + ".");
+            }
+
+            previous = position;
+        }
+
+        return positions.clone();
+    }
 }
